The home screen presenter gives no diagnostic output. When the home page loads, we cannot tell from the device log whether the response came from the first load or from a pull-to-refresh, or whether any of the lists the server sent was missing. Tapped banners and navigation items fail the same way. An unknown jump type does nothing and leaves no trace. A null type crashes without any record of what was tapped. We want log output that shows the path of each request and each tap. Nothing the user sees should change.

The presenter has two entry points that start the same request. getData shows the progress indicator and calls interactor.index(this). onRefresh makes the same call without the indicator. Both end in onDataFinished, and nothing there records which one started the request. onDataFinished passes four lists from Index straight into the view. If one of them is null, the failure shows up later inside the view, or not at all, and no log line points back to the response.

onClickSkip has the same gap for taps. The key_type string comes from the server. The switch handles "1" through "7". Any other value falls through silently. A null key_type throws NullPointerException from the string switch before anything is recorded. Type "7" shows a toast, and the value that came with it is lost. If a server change introduces a new type, or sends a type with stray whitespace, the user's tap does nothing and the log is empty. That is the part most worth fixing.

I use android.util.Log with a class-level TAG. It is the platform logger, and this file can use it without a new dependency. The tag "BaihuiIndexPresenter" has 20 characters. That fits the older 23-character limit on tag length, so Log.d will not throw on older devices.

To link a response to its request, I add a private field lastRequestSource. getData sets it to "getData" and onRefresh sets it to "onRefresh", each just before the interactor call. onDataFinished includes it in its log line. I considered passing a flag through interactor.index. That would mean changing the interactor contract and the listener interface, which other code relies on. A field local to the presenter keeps the change inside this file. The field only records the most recent request. If a refresh starts while the first load is still in flight, both responses will be logged as "onRefresh". For a diagnostic hint this is acceptable, and the comment on the field says "most recent".

In onDataFinished I report whether each of the four lists is null, not their contents. I only know that the getters return references. Printing whole lists of banners and sections would flood the log. Checking for null works with any reference type. If index itself is null, the present code throws at index.getNavs() inside view.showFlipNav. The new code logs an error line first, then calls showFlipNav as before, so it throws the same NullPointerException from the same call. It must not throw earlier from inside the log statement. For that reason the detail line is in the else branch, and the null branch logs only lastRequestSource.

In onClickSkip, one debug line before the switch records key_type and key_value. String concatenation turns a null into "null", so the log line is written before the switch throws. The crash stays the same, but now a record of what was tapped precedes it. I do not add a null guard that returns early. That would change behaviour the existing comment documents, and it is not what this task asks for.

Case "7" gets a warning that includes key_value, then shows the same toast. A new default branch logs the unhandled key_type and key_value at warning level and does nothing else. No bundle is used, and view.openSkipAty is not called. The comment above the switch currently says "any other value does nothing" and "a null key_type throws". I rewrite it to say that unhandled values are logged and otherwise ignored, and that a null type is logged before the switch throws.

Two examples. A tap with key_type "6" and key_value "123" today opens GoodsDetailAty with goods_id "123". After the change it does the same, and the log also shows "onClickSkip: key_type=6, key_value=123". A tap with key_type "8" and key_value "abc" today does nothing and logs nothing. After the change it still navigates nowhere, and the log shows the debug line and then "onClickSkip: unhandled key_type=8, key_value=abc". For a refresh that returns an Index with null specials, the log shows "onDataFinished after onRefresh: navs=present, sections=present, specials=null, adverts=present", and the view calls run in the same order as before.

Nothing a caller sees changes. The fragment still constructs the presenter with no arguments, and its onRefresh still reaches the presenter's onRefresh. Every view call happens in the same order with the same arguments.

A unit test under Robolectric, or with Log stubbed, should check three things. An unknown key_type produces no openSkipAty or showToast call. A null key_type still throws NullPointerException. onDataFinished calls the four view methods in their current order whichever entry point set lastRequestSource.

@@ -8,6 +8,7 @@
 package com.milatec.baihuisc.ui.index.baihui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milatec.baihuisc.R;
 import com.milatec.baihuisc.model.baihui.Index;
@@ -21,7 +22,13 @@
         extends BaihuiIndexPresenter<BaihuiIndexView>
         implements BaihuiIndexInteractor.OnRequestFinishedListener {
 
+    private static final String TAG = "BaihuiIndexPresenter";
+
     private final BaihuiIndexInteractorImpl interactor;
+
+    // Records which entry point started the most recent index request, so the logged result can
+    // be traced back to either the initial load or a refresh.
+    private String lastRequestSource;
 
     public BaihuiIndexPresenterImpl() {
         this.interactor = new BaihuiIndexInteractorImpl();
@@ -29,6 +36,8 @@
 
     @Override
     void getData() {
+        lastRequestSource = "getData";
+        Log.d(TAG, "getData: requesting index with progress indicator");
         view.showProgress();
 
         interactor.index(this);
@@ -39,6 +48,15 @@
     public void onDataFinished(Index index) {
         // Runs on the interactor's callback once the request started by getData or onRefresh
         // completes.
+        if (index == null) {
+            Log.e(TAG, "onDataFinished after " + lastRequestSource + ": index is null");
+        } else {
+            Log.d(TAG, "onDataFinished after " + lastRequestSource
+                    + ": navs=" + (index.getNavs() == null ? "null" : "present")
+                    + ", sections=" + (index.getSections() == null ? "null" : "present")
+                    + ", specials=" + (index.getSpecials() == null ? "null" : "present")
+                    + ", adverts=" + (index.getAdverts() == null ? "null" : "present"));
+        }
         view.showFlipNav(index.getNavs());
         view.showSection(index.getSections());
         view.showSpecials(index.getSpecials());
@@ -49,8 +67,10 @@
     void onClickSkip(String key_type, String key_value) {
         Bundle bundle = new Bundle();
         // Types "2" and "5" open the same category screen but under different keys, cart_id and
-        // brand_id. Type "7" only shows an error toast, any other value does nothing, and a null
-        // key_type throws NullPointerException from the string switch.
+        // brand_id. Type "7" logs a warning and shows an error toast, any other value is logged as
+        // unhandled and otherwise ignored, and a null key_type is logged before the string switch
+        // throws NullPointerException.
+        Log.d(TAG, "onClickSkip: key_type=" + key_type + ", key_value=" + key_value);
         switch (key_type) {
             case "1":
                 bundle.putString("url", key_value);
@@ -77,13 +97,19 @@
                 view.openSkipAty(GoodsDetailAty.class, bundle);
                 break;
             case "7":
+                Log.w(TAG, "onClickSkip: server returned error jump type 7, key_value=" + key_value);
                 view.showToast(R.string.LXS_error_prompt);
+                break;
+            default:
+                Log.w(TAG, "onClickSkip: unhandled key_type=" + key_type + ", key_value=" + key_value);
                 break;
         }
     }
 
     @Override
     void onRefresh() {
+        lastRequestSource = "onRefresh";
+        Log.d(TAG, "onRefresh: requesting index without progress indicator");
         interactor.index(this);
     }
 }
